Iterating a virtual graph's statements as quads sends all four terms of every statement through the mapping dictionary, even when the predicate or context is the same as in the statement just before. On large graphs this repeats identical dictionary work for each row. Iteration should avoid that repeated work for runs of equal predicates and contexts, while returning exactly the same quads in the same order.

The `iterator()` method turns each statement into a quad by calling `mDict.add` on the subject, predicate, object and context, with no memory of the previous row. The function it passes to `transform` runs once per triple of the virtual graph, so whatever that function does is multiplied by the graph's size. The source belongs to a single virtual graph, so the context is probably the same IRI on every row. Predicates probably come in long runs too, because mapped queries tend to yield one predicate-object map's rows after another. Asking the dictionary for those two ids again on each row gives back an answer we already had.

I want to remember the last predicate and the last context together with their ids, and go to the dictionary only when the term changes. Take three statements with subjects s1, s2, s3, all with predicate p and context g, and three objects. The present code makes twelve `add` calls. With the memory it makes eight: three for subjects, three for objects, one for p and one for g. If the predicates go p, q, p instead, the predicate is encoded three times, as now, at the cost of a failed comparison per row, and the context is still encoded once.

A full map from term to id would also catch the alternating case, but it would be a second dictionary in front of the first, growing with the data. Encoding the graph IRI once up front is another option for the context. However, it would touch the dictionary even when there are no statements, and it would assume the context instead of reading it from the row. A single remembered term has neither problem. I leave subjects and objects alone: subjects probably change on most rows, and objects can be literals, where I would rather not rest the id on `equals`. For predicates and contexts, equal terms should mean equal ids.

The memory has to be created inside `iterator()`, not held in a field of the source, so that two iterations of one source never share mutable state. The first row needs care: nothing is remembered yet, so the comparison must fail and the dictionary must be asked. Putting the null check on the remembered term covers that, and it also means a null term still reaches `mDict.add` just as it does today. The evaluation order stays subject, predicate, object, context, so terms the dictionary has not met arrive in the same sequence as before. Reusing an id relies on it staying valid during the iteration, which the quads already handed out probably need as well.

A test should use a dictionary that counts `add` calls and pin down both sides: the quads equal those from encoding every term, and a run of equal predicates and contexts costs one call each. It should also include a predicate that changes and then returns, an empty result that makes no dictionary calls, and two interleaved iterators from the same source.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * The most recently encoded term and its dictionary id, for positions where the same term tends to repeat from one
+     * statement to the next. Mutable, so each iteration needs its own.
+     */
+    private static final class LastTerm {
+
+        private Object mTerm;
+        private long mId;
+
+        boolean isSame(final Object theTerm) {
+            // Nothing is remembered before the first statement, so that one never matches.
+            return mTerm != null && mTerm.equals(theTerm);
+        }
+
+        long set(final Object theTerm, final long theId) {
+            mTerm = theTerm;
+            mId = theId;
+            return theId;
+        }
+    }
+
+    /**
      * Inner, not static, because estimatedCount delegates to the enclosing graph's estimate.
      */
     class VirtualGraphStatementSource extends AbstractStatementSource implements QuadSource {
@@ -170,14 +191,21 @@
 
         @Override
         public CloseableIterator<Quad> iterator() {
-            // Each term of a statement goes through mDict.add, and the four results form the quad
-            // in subject, predicate, object, context order.
+            // The four ids form the quad in subject, predicate, object, context order. Subjects and
+            // objects always go through mDict.add, predicates and contexts only when they differ
+            // from those of the previous statement.
+            final LastTerm lastPredicate = new LastTerm();
+            final LastTerm lastContext = new LastTerm();
             return CloseableIterator.transform(
                     statements(),
                     stmt -> Quads.create(mDict.add(stmt.subject()),
-                                         mDict.add(stmt.predicate()),
+                                         lastPredicate.isSame(stmt.predicate())
+                                         ? lastPredicate.mId
+                                         : lastPredicate.set(stmt.predicate(), mDict.add(stmt.predicate())),
                                          mDict.add(stmt.object()),
-                                         mDict.add(stmt.context())));
+                                         lastContext.isSame(stmt.context())
+                                         ? lastContext.mId
+                                         : lastContext.set(stmt.context(), mDict.add(stmt.context()))));
         }
 
         @Override
